When the e-reader page fails to load, the screen is told nothing. An error only prints a stack trace, a response the callback rejects is ignored, and page data that cannot be converted is dropped. The loading flag goes back to false and the user is left with an empty or outdated page.

The screen should be able to observe that the latest load failed, and to tell a failed request, a missing page and unreadable page data apart. It should also be able to ask for the same page again after a failure. A page that is already loaded must stay available, and existing callers must keep working.

The view model reports only two things today: `isLoading`, which the loading hooks set to true and then false, and `eReaderResponse`, which receives a value only when the page data converts into an `EReaderResponse`. Every other outcome is silent. `onError` calls `e.printStackTrace()` and stops there, `somethingWentWrong` has an empty body, and in `onSuccess` the `?.let` simply does not run when the conversion gives null. An observer sees loading end and cannot know whether a page is about to arrive or never will.

Take a first request for page "book-1" that ends in an `ApolloException`. Under the present lines `isLoading` goes from true to false, `eReaderResponse` never gets a value, and the only trace is in the log. With the new lines the same request also posts `LoadFailure.REQUEST_FAILED` to `loadFailure`, so the screen can replace its spinner with a message and a retry button. If "book-1" instead arrives with data that converts to null, today's result is again silence, while the new lines post `LoadFailure.UNREADABLE_PAGE`.

I keep the failure in its own LiveData instead of folding page, loading and failure into one state object. A combined state would be tidier in isolation, but `eReaderResponse` and `isLoading` are public and the e-reader fragment works with this class, so replacing them would force changes elsewhere. I could also post null to `eReaderResponse` on failure, but its type is the non-null `EReaderResponse`, and doing so would throw away a page that is still perfectly readable.

For the cause I use a small enum nested in the view model and do not pass on the `BaseApiErrorType` that `onError` receives. That type exists only on the exception path, so it cannot describe a conversion that fails after a successful response, nor the `somethingWentWrong` path, which gets no argument at all. Three values cover the three places where a load can end without a page. `NO_VALID_PAGE` belongs to `somethingWentWrong`, which the base callback probably calls when a response contains no usable page. I still have to check exactly when it fires, so the comment on that value claims only that no exception was supplied.

A failure must not outlive the request it describes. `getEReaderPageData` therefore posts null to `loadFailure` before it builds the query, and a converted page posts null as well. The second reset matters when two requests overlap: if the older one fails while the newer one is running and the newer one then succeeds, the page arrives and the failure disappears. The opposite order, where an older request fails after a newer one has succeeded, still leaves a failure standing beside a good page. Guarding against that would mean tracking requests, which is more than this need justifies.

All the new writes use `postValue`, like the existing write to `eReaderResponse`, because the callback may run off the main thread. The posts from one request are delivered in order, and if several are pending only the latest reaches observers, which is the one that matters. Observers have to accept null, since the reset at the start of a request is delivered to them too, and the LiveData type says so.

For the retry, the view model remembers the identifier from the latest call, so the screen does not have to supply it a second time. `retryEReaderPage` does nothing while `loadFailure.value` is null. That covers a call before any request, a call after a page has loaded, and a second tap once the reset from the first retry has been delivered. The fragment passes an empty string when it has no identifier; a retry then sends the same empty string, exactly as the first call did.

Nothing changes for code that only calls `getEReaderPageData` and observes the existing fields. The signature stays the same, the stack trace is still printed, and a converted page still reaches `eReaderResponse`. The opening comment says that there are two LiveData fields and that an error posts nothing; both statements become false, so it has to be rewritten along with the code.

Tests should drive the callback through each ending and check the value of `loadFailure`: one of the three causes for each failure, and null after a converted page. They should also check that a failure after a successful load leaves the earlier `eReaderResponse` value in place, that a retry after a failure queries the same identifier, and that a retry with no failure standing sends no query.

@@ -1,9 +1,10 @@
 /*
- * Fetches the e-reader page from AppSync and exposes it through two LiveData fields.
+ * Fetches the e-reader page from AppSync and exposes it through three LiveData fields.
  * getEReaderPageData builds a GetPage query for this app and page and sends it to the network
  * only. The callback's loading-start and loading-stop hooks post true and false to isLoading. Only
- * page data that converts into EReaderResponse reaches eReaderResponse; an error prints its stack
- * trace and posts nothing.
+ * page data that converts into EReaderResponse reaches eReaderResponse; an error, a rejected
+ * response or a failed conversion posts its cause to loadFailure, and retryEReaderPage then asks
+ * for the same page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.viewmodel
 
@@ -36,7 +37,26 @@
     val eReaderResponse = MutableLiveData<EReaderResponse>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Tells why no page arrived, or null while no failure stands. A new request and a converted
+     * page both reset it to null; a failure leaves [eReaderResponse] as it was.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    private var lastPageIdentifier: String? = null
+
+    enum class LoadFailure {
+        /** The request ended in an ApolloException. */
+        REQUEST_FAILED,
+        /** The callback reported a problem without giving an exception. */
+        NO_VALID_PAGE,
+        /** Page data arrived but could not be converted into an EReaderResponse. */
+        UNREADABLE_PAGE
+    }
+
     fun getEReaderPageData(pageIdentifier: String) {
+        lastPageIdentifier = pageIdentifier
+        loadFailure.postValue(null)
         val query = GetPageQuery.builder().platformDevice("android").appId(CoreMetaData.appId)
             .pageIdentifire(pageIdentifier).build()
         // NETWORK_ONLY skips the local cache, so each call asks the server again.
@@ -60,19 +80,32 @@
                 }
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // If the page data cannot be converted, nothing is posted and eReaderResponse
-                    // keeps its previous value.
-                    response.page?.pageData()?.convertIntoModel(EReaderResponse::class.java)?.let {
-                        eReaderResponse.postValue(it)
+                    val page = response.page?.pageData()?.convertIntoModel(EReaderResponse::class.java)
+                    if (page == null) {
+                        // eReaderResponse keeps its previous value.
+                        loadFailure.postValue(LoadFailure.UNREADABLE_PAGE)
+                    } else {
+                        eReaderResponse.postValue(page)
+                        loadFailure.postValue(null)
                     }
                 }
 
                 override fun somethingWentWrong() {
+                    loadFailure.postValue(LoadFailure.NO_VALID_PAGE)
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    loadFailure.postValue(LoadFailure.REQUEST_FAILED)
                 }
             })
     }
+
+    /**
+     * Requests the latest page again after a failure; does nothing while [loadFailure] is null.
+     */
+    fun retryEReaderPage() {
+        if (loadFailure.value == null) return
+        lastPageIdentifier?.let { getEReaderPageData(it) }
+    }
 }
